The form body always shows a secondary button next to the primary one. Screens that have only one action still have to pass a second callback, and nothing in the form lets them leave the button out. If a caller passes null, the button is still drawn and a callback is still built around the null value, so tapping it cannot do anything sensible. The form should accept a missing secondary action and simply not show that button. Screens that pass two callbacks must look and behave exactly as they do now.

In the first variant, LoadingContent builds a full-width column. It holds a ResourceText, a primary button and a secondary button. The secondary button gets its callback from `$modifier`, which this variant casts to Function0 and names `onSecondary`. Both buttons are always emitted. Nothing in the branch asks whether `onSecondary` is present. The secondary label is always looked up, a keyed replaceable group (1312265945) is always opened, and `CallbackFactory.rememberCallback(onSecondary, 9, composerImpl)` is always called when the slot is empty or the callback changed.

That makes a one-action form impossible. A screen with only a confirm action has to invent a dummy Function0. If it passes null through the existing five-argument constructor instead, the column still shows the secondary button. `rememberCallback` then receives null, so the remembered click wraps nothing. Tapping it most likely fails, or at best does nothing while looking active. Neither is right for a screen that has no second action.

The smallest change that a caller can use without a new entry point is to let null mean "no secondary action". The five-argument constructor keeps its signature and its field assignments. `$modifier` still holds the Function0 in variant 0, and it may now be null. Variant 1 is not affected, because it casts `$modifier` to Modifier and forwards it to `showLoadingBar` exactly as before. Callers that pass two callbacks get the same tree they get today.

I considered a separate four-argument constructor for the primary-only form. It would only forward null, and the class already distinguishes its two variants by `$r8$classId`. A third id or an extra overload would add surface without adding behaviour. Treating null as "absent" keeps both the constructor list and the invoke dispatch unchanged. invoke only unboxes the flag and calls LoadingContent, so it needs nothing new.

The part that needs care is the composer's slot structure. In a composable body, code that runs only some of the time has to sit inside its own group. Otherwise the slots that follow it shift whenever the condition flips between passes. That would happen if a screen goes from having a secondary action to not having one.

So I wrap the secondary section in a new replaceable group that is started and closed on every pass. The label lookup, the remembered-callback group and the SecondaryButton call go inside it, and only when `onSecondary` is non-null. When it is null, the group is opened and closed empty. Nothing follows the secondary button inside the column except `endNodeGroups`. Still, a stable group keeps the remembered click for 1312265945 from being read from the wrong slot if the callback comes back on a later pass.

The primary and secondary remember logic are the same code twice, with a different group key and a different id passed to `rememberCallback`. Now that the secondary copy moves under a condition, I pull that logic into one static helper. It takes the composer, the group key, the source callback and the callback id. Inside, it opens the keyed replaceable group and asks `changed(source)`. It compares the remembered value with the empty marker `T.l_2.a`, kept in an `EmptyKey` local as before. It builds a new callback only when the source changed or the slot holds the marker, and closes the group with `end(false)`.

The keys stay 1312265714 with id 8 for the primary and 1312265945 with id 9 for the secondary. The primary section therefore keeps its exact group structure, and the secondary's inner group keeps its key. The rule from the old comment, rebuild only on change and otherwise reuse the stored instance, moves to the helper's doc comment so it is not lost.

The secondary section itself goes into a second static helper that takes the composer and `onSecondary`. It owns the new outer group, the null check, the label from `StringResources.stringResource(2131886273, composerImpl)`, `IconKind.Generique`, the remembered click and the `AmountText.SecondaryButton` call. The arguments are the same as today: null, false, null, the click, the composer, 48 and 28.

The outer group needs a key of its own. I keep it in a private static final constant next to the constructor so it is not a bare literal in the helper. It only has to differ from the keys already used in this body.

Here is a concrete comparison. For `new FormContent(a, b, onConfirm, false, onCancel)`, the current code and the new code emit the same children in the same order. The ResourceText with 2131887221, `a` and `b` comes first, then the primary button with label 2131886272 and the click remembered under 1312265714 with id 8. The secondary button follows, with label 2131886273 and the click remembered under 1312265945 with id 9. The only difference is one extra group around the secondary button.

For `new FormContent(a, b, onConfirm, true, null)`, the current code still draws the secondary button and calls `rememberCallback(null, 9, composerImpl)`. The new code draws the ResourceText and a primary button with `isLoading` true, opens and closes the empty outer group, and never calls `rememberCallback` with null.

Comments also need mending. The class comment says variant 0 always has a secondary button wired to a second Function0, so it should now say the button appears only when that callback is given. The field comment on `$modifier` should mention that it may be null in variant 0. The old inline comments about the two remember blocks go away along with the blocks, and their content moves into the helpers' doc comments. The remark that every group after the measure policy is closed by `endNodeGroups` is about the node groups and stays as it is. The new groups close themselves with `end(false)`, just as the existing keyed groups do.

A test should pin down three things. With a non-null secondary callback, both buttons are present, and the remembered click is reused across a recomposition where the callback is the same instance. With null, only the text and the primary button are present, and composing does not throw. Switching the same form between a callback and null across recompositions should add and remove the secondary button without disturbing the primary button's remembered click.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two variants, fixed by which constructor ran. Variant 0 lays out a
- * full-width column holding a ResourceText, a primary button wired to onAction and isLoading, and
- * a secondary button wired to a second Function0. Both click callbacks are kept in composer slots
- * and rebuilt only when their source callback changes. Variant 1 forwards a Modifier, isLoading,
+ * full-width column holding a ResourceText, a primary button wired to onAction and isLoading, and,
+ * when a second Function0 is given, a secondary button wired to it. Passing null for that second
+ * callback leaves the secondary button out, for forms that offer a single action. The click
+ * callbacks are kept in composer slots and rebuilt only when their source callback changes.
+ * Variant 1 forwards a Modifier, isLoading,
  * onAction and its flag words to ContractComposables.showLoadingBar. invoke only unboxes the flag
  * argument and calls LoadingContent.
  */
@@ -74,10 +76,21 @@
     public final int $$default;
     /**
      * Holds the secondary Function0 in variant 0 and a Modifier in variant 1, so each branch casts
-     * it to its own type.
+     * it to its own type. In variant 0 it may be null, which means the form has no secondary
+     * action and no secondary button is shown.
      */
     public final Object $modifier;
 
+    /**
+     * Key of the replaceable group that wraps the optional secondary button. The group is opened
+     * and closed on every pass so the slot layout does not depend on whether the button is shown.
+     */
+    private static final int SECONDARY_GROUP = 1312266176;
+
+    /**
+     * Builds the form variant. function02 is the secondary action; pass null to show only the
+     * primary button.
+     */
     public FormContent(int i, int i2, Function0 function0, boolean z, Function0 function02) {
         super(2);
         this.$r8$classId = 0;
@@ -165,30 +178,10 @@
                     AgentComposables.ResourceText(x_2.a(companion, 1.0F), 2131887221, this.$$changed, this.$$default, composerImpl, 0, 0);
                     String primaryLabel = StringResources.stringResource(2131886272, composerImpl);
                     ContractKind primaryKind = ContractKind.Generique;
-                    // This keyed replaceable group brackets the remembered callback slot and is
-                    // closed by end(false) right after it.
-                    composerImpl.startReplaceableGroup(1312265714);
-                    Function0 onAction = this.$onAction;
-                    boolean actionChanged = composerImpl.changed(onAction);
-                    Object rememberedAction = composerImpl.rememberedValue();
-                    EmptyKey empty = T.l_2.a;
-                    // A new callback is built through CallbackFactory.rememberCallback only when
-                    // onAction changed or the slot still holds the empty marker; otherwise the
-                    // stored instance is reused, so the button keeps one callback across
-                    // recompositions.
-                    Function0 primaryClick = (Function0) (actionChanged || rememberedAction == empty ? CallbackFactory.rememberCallback(onAction, 8, composerImpl) : rememberedAction);
-                    composerImpl.end(false);
+                    Function0 primaryClick = rememberClick(composerImpl, 1312265714, this.$onAction, 8);
                     ContractComposables.PrimaryButton(primaryLabel, primaryKind, primaryClick, null, this.$isLoading, null, null, false, null, composerImpl, 48, 488);
-                    String secondaryLabel = StringResources.stringResource(2131886273, composerImpl);
-                    IconKind secondaryKind = IconKind.Generique;
-                    composerImpl.startReplaceableGroup(1312265945);
-                    boolean secondaryChanged = composerImpl.changed(onSecondary);
-                    Object rememberedSecondary = composerImpl.rememberedValue();
-                    // The secondary callback follows the same rule, keyed on the Function0 held in
-                    // $modifier, and rememberCallback gets 9 here instead of 8.
-                    Function0 secondaryClick = (Function0) (secondaryChanged || rememberedSecondary == empty ? CallbackFactory.rememberCallback(onSecondary, 9, composerImpl) : rememberedSecondary);
-                    composerImpl.end(false);
-                    AmountText.SecondaryButton(secondaryLabel, secondaryKind, null, false, null, secondaryClick, composerImpl, 48, 28);
+                    // The secondary button is emitted only when a secondary callback was given.
+                    SecondaryAction(composerImpl, onSecondary);
                     BooleanHashes.endNodeGroups(composerImpl, false, true, false, false);
                     return;
                 }
@@ -206,6 +199,39 @@
         }
     }
 
+    /**
+     * Returns the click callback kept in the keyed replaceable group groupKey. A new callback is
+     * built through CallbackFactory.rememberCallback with callbackId only when source changed or
+     * the slot still holds the empty marker; otherwise the stored instance is reused, so the
+     * button keeps one callback across recompositions. The group is closed by end(false) before
+     * returning.
+     */
+    private static Function0 rememberClick(ComposerImpl composerImpl, int groupKey, Function0 source, int callbackId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(source);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyKey empty = T.l_2.a;
+        Function0 click = (Function0) (changed || remembered == empty ? CallbackFactory.rememberCallback(source, callbackId, composerImpl) : remembered);
+        composerImpl.end(false);
+        return click;
+    }
+
+    /**
+     * Emits the secondary button for onSecondary inside its own replaceable group. The group is
+     * started and closed on every pass, also when onSecondary is null and nothing is shown, so the
+     * remembered click of the button stays in a stable slot when the action comes and goes.
+     */
+    private static void SecondaryAction(ComposerImpl composerImpl, Function0 onSecondary) {
+        composerImpl.startReplaceableGroup(SECONDARY_GROUP);
+        if (onSecondary != null) {
+            String secondaryLabel = StringResources.stringResource(2131886273, composerImpl);
+            IconKind secondaryKind = IconKind.Generique;
+            Function0 secondaryClick = rememberClick(composerImpl, 1312265945, onSecondary, 9);
+            AmountText.SecondaryButton(secondaryLabel, secondaryKind, null, false, null, secondaryClick, composerImpl, 48, 28);
+        }
+        composerImpl.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
